Looking up a field and looking up its setter each carry their own copy of the same climb through the entity's superclasses, including making the member accessible and skipping classes that lack it. The two copies can drift apart and give the two fill modes different lookup rules. Keep that climb in one place, with the members found and the error texts unchanged.

findField and findSetter do the same work on different kinds of member. Each starts at the given class, asks it for a declared member, makes the result accessible and returns it, and otherwise moves to getSuperclass until there is none left. Only the reflective call and the final message differ. The rule that the most derived declaration wins is explained beside the field loop only, although the setter loop follows it just as much. Anyone changing the search, for example to stop at a certain base class, has to remember both copies, or the field and the setter of one name get resolved by different rules.

I want one generic helper, findDeclared, that owns the climb, and a small private interface, MemberLookup, for the single step that varies. Field and Method both extend AccessibleObject, so bounding the type parameter by it lets the helper call setAccessible without a cast. A helper that only returned the list of classes would leave the try, the catch and the accessibility call duplicated, which is most of the repetition. Folding both searches into one method with an optional parameter type would need casts and a branch inside the loop, so I prefer passing the step in.

The exceptions need some care. getDeclaredField throws NoSuchFieldException and getDeclaredMethod throws NoSuchMethodException; their common parent is ReflectiveOperationException, so the interface declares that and the helper catches it. The catch is wider on paper, but these two calls declare no other checked exception, so nothing new is swallowed, and a SecurityException still escapes as it does today. The helper returns null when the climb ends, and each caller throws its own RestoException, because the field message takes two values and the setter message three. The lambdas need Java 8 as the source level, which is probably in place but has to be checked against the build.

Take the name "unit" declared only in a superclass of the class passed in. Today the first pass of the field loop gets NoSuchFieldException, the second finds the field, makes it accessible and returns it; with the helper the same two passes give the same field. For the setter, "setUnit" with the given parameter type is searched in the same order. Take "price" declared nowhere: today the loop runs out and the error reads "Field price not found in" followed by the class name. Afterwards the helper returns null and findField throws that same text, still naming the class where the search began rather than the last one visited.

ProductsService reads values from a source and a destination entity and then sets the destination, so it should notice no difference. A test should pin down an inherited private field, a name declared in both a class and its superclass, an inherited setter, and a setter that exists only with another parameter type, which must still be reported as not found. Both failure texts deserve an exact comparison, since they are the part now separated from the search.

@@ -8,6 +8,7 @@
  */
 package resto.back.store;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -98,36 +99,46 @@
 
     @org.jetbrains.annotations.NotNull
     private Field findField(@org.jetbrains.annotations.NotNull Class<?> cls) {
-        // getDeclaredField only sees members declared in that very class, hence the walk up to
-        // Object; if a name is shadowed, the most derived declaration wins.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(fieldName);
-                // Lets private fields be read and written.
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
+        Field field = findDeclared(cls, c -> c.getDeclaredField(fieldName));
+        if (field == null) {
+            throw RestoException.format("Field %s not found in %s", fieldName, cls.getName());
         }
-        // Reached only when no class in the chain declares the field.
-        throw RestoException.format("Field %s not found in %s", fieldName, cls.getName());
+        return field;
     }
 
     @org.jetbrains.annotations.NotNull
     private Method findSetter(@org.jetbrains.annotations.NotNull Class<?> cls, @org.jetbrains.annotations.NotNull Class<?> valueType) {
         // For example, fieldName "unit" gives "setUnit".
         String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        Method setter = findDeclared(cls, c -> c.getDeclaredMethod(setterName, valueType));
+        if (setter == null) {
+            throw RestoException.format("Setter %s(%s) not found in %s", setterName, valueType.getName(), cls.getName());
+        }
+        return setter;
+    }
+
+    private interface MemberLookup<T extends AccessibleObject> {
+        T find(Class<?> cls) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns null when no class in the chain declares the member.
+     */
+    @Nullable
+    private static <T extends AccessibleObject> T findDeclared(Class<?> cls, MemberLookup<T> lookup) {
+        // The lookup only sees members declared in the very class it is given, hence the walk up to
+        // Object; if a name is shadowed, the most derived declaration wins.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                Method setter = c.getDeclaredMethod(setterName, valueType);
-                setter.setAccessible(true);
-                return setter;
-            } catch (NoSuchMethodException e) {
+                T member = lookup.find(c);
+                // Lets private members be used.
+                member.setAccessible(true);
+                return member;
+            } catch (ReflectiveOperationException e) {
                 // look in the superclass
             }
         }
-        throw RestoException.format("Setter %s(%s) not found in %s", setterName, valueType.getName(), cls.getName());
+        return null;
     }
 
     @Override
